The table filters in the code generator only accept exact, comma-separated table names, so building or skipping a whole family of tables such as every sys_ table means listing each one by hand. An entry written with a space after the comma never matches anything. I want trailing-star prefix patterns like sys_* in both the build and the exclude lists, with entries trimmed.

Right now buildTables and excludeTables are lowercased, split on commas and then checked with List.contains against the lowercased table name. That makes both filters exact, whole-string comparisons. Two things follow. There is no way to say "everything with this prefix", which is the common case for generators working on a schema where tables share a module prefix. Also, split(",") keeps surrounding whitespace, so "sys_user, sys_role" yields " sys_role", which can never equal a table name. The user then silently gets fewer files than they asked for.

I want a single matching rule shared by both filters, so I'm moving it into a small private helper that takes the pattern list and the table name. Each entry is trimmed and skipped if it ends up empty. An entry ending in * matches any name that starts with the text before the star. Any other entry has to equal the name. I considered trimming the entries while building the lists and keeping contains, but that only fixes the whitespace half. Writing the prefix logic inline twice in the loop would duplicate it for the include and exclude checks. Full regular expressions would also work, but they turn a dot or a bracket in an entry into syntax. A trailing star is all the use case needs and cannot surprise anyone with an existing list. The null checks stay as they are, so a missing list still means no filter. The rule that a table must pass both checks also stays, so an exclude pattern still wins over an include pattern that covers the same table.

Take some examples with tables sys_user, sys_role and biz_order. Today buildTables="sys_*" gives the list ["sys_*"], nothing equals it, and no table is generated. With the new rule sys_user and sys_role are generated and biz_order is skipped. With excludeTables="sys_log, tmp_*", today the list is ["sys_log", " tmp_*"], so only sys_log is excluded. Under the new rule sys_log and every tmp_ table are excluded.

There are a few edge cases. A bare "*" has an empty prefix and matches every table, which is a reasonable reading. A list made only of blanks, such as " , ", still passes isNotEmpty and still yields a list, so with buildTables it builds nothing, exactly as today. Lists that hold only exact names without padding behave identically, because the exact branch is the same equality check contains used. The comment above the filter lists says they compare names exactly, so it has to describe the trimming and the star rule instead.

A test should pin down four things. "sys_*" selects only the prefixed tables. A padded entry matches after trimming. An exclude pattern overrides an include pattern for the same table. A plain name still matches only itself, so sys_user does not pull in sys_user_role.

@@ -67,8 +67,10 @@
         buildConfig.saveFilePath = String.format("%s\\%s\\%s", buildConfig.saveFilePath, buildConfig.dbName, DateUtils.getDate());
         List<TableVo> list = DBFunction.getTableNames(buildConfig.dbKey);
         List<String> tableNames = null;
-        // Both filters compare lowercased names exactly, and a null list means no filter. A table
-        // named in both lists is skipped, because it must pass both checks.
+        // Both filters compare lowercased names. Entries are trimmed, and an entry ending in *
+        // matches every table whose name starts with the text before it; other entries must match
+        // exactly. A null list means no filter. A table matched by both lists is skipped, because
+        // it must pass both checks.
         if (StringUtils.isNotEmpty(buildConfig.buildTables)) {
             tableNames = Arrays.asList(buildConfig.buildTables.toLowerCase().split(","));
         }
@@ -90,10 +92,10 @@
             if (StringUtils.isEmpty(tableName)) {
                 continue;
             }
-            if (tableNames != null && !tableNames.contains(tableName)) {
+            if (tableNames != null && !matchesTableFilter(tableNames, tableName)) {
                 continue;
             }
-            if (excludeTableNames != null && excludeTableNames.contains(tableName)) {
+            if (excludeTableNames != null && matchesTableFilter(excludeTableNames, tableName)) {
                 continue;
             }
             BuildTable buildTable = new BuildTable();
@@ -158,4 +160,26 @@
             }
         }
     }
+
+    /**
+     * Returns whether the table name matches one of the filter entries. Entries are trimmed and
+     * empty ones are ignored; an entry ending in * matches every name starting with the text
+     * before it, any other entry must equal the name.
+     */
+    private static boolean matchesTableFilter(List<String> patterns, String tableName) {
+        for (String pattern : patterns) {
+            String p = pattern.trim();
+            if (p.isEmpty()) {
+                continue;
+            }
+            if (p.endsWith("*")) {
+                if (tableName.startsWith(p.substring(0, p.length() - 1))) {
+                    return true;
+                }
+            } else if (p.equals(tableName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
